A package detail stores two cover images, `cover` and `MCover`, but offers no way to read either one. The parser fills in `cover`, and the screen that shows a package cannot get at it. A screen that wants a single cover image has nothing to call. If it could read both fields, it would still have to decide for itself which one to show.

Wanted: both covers can be read back as stored. There is also one way to ask for the cover to display. It gives the mobile cover when that holds real text, and otherwise falls back to the regular cover.

Today the top-level class has `setCover` and `setMCover`, which write two separate fields, and no getter for either. The comment on `MCover` already warns that setting one leaves the other null, so the two are clearly independent values. The parser fills in `cover` from the JSON object, and once stored, that value is sealed inside the instance. Nothing else in the class can hand it out. The detail screen reads title, price, images, tags and company through getters, but it has no way to show a cover.

The most direct gap is the two missing getters, `getCover` and `getMCover`. They return the stored references exactly like every other getter here, and nothing about them is surprising. Adding only those would push a decision onto every caller, though. Each caller would have to choose which of the two fields to display, and some would probably pick differently. I'd rather the model, which already knows both fields exist, answer that question once with a small method that prefers `MCover` and falls back to `cover`.

The cause of the ambiguity is worth stating precisely. The parser uses `optString`, which returns an empty string rather than null for a missing key. If `MCover` is filled the same way, which is probable but still has to be checked, then an absent mobile cover shows up as "" and not as null. A fallback that only tests for null would return "" and the screen would show nothing, even though `cover` holds a perfectly good image. So the preference test has to treat null, empty and whitespace-only as absent. I use `MCover != null && MCover.trim().length() > 0`, which works on any Java level the project is likely to target.

I considered folding the fallback into `getCover` itself. That would change what an existing name means and make the real `cover` field impossible to read. Keeping the plain getters plain and adding a separate preferred-cover method keeps every stored value reachable. It also leaves the setters untouched. No setter changes behaviour, so the parser's calls keep doing exactly what they do now, and no existing getter changes its result.

Examples make the behaviour concrete. Take `MCover` set to "m.jpg" and `cover` set to "c.jpg". Today neither value can be read at all. Afterwards `getCover` gives "c.jpg", `getMCover` gives "m.jpg", and the preferred cover is "m.jpg". Now take `MCover` set to "" and `cover` to "c.jpg", as an `optString` miss would produce. The preferred cover is "c.jpg", and `getMCover` still reports "" faithfully. With `MCover` as "   " the result is also "c.jpg".

There are edge cases. When both fields are unset, the preferred cover is null, because it returns `cover` as stored. When `MCover` is blank and `cover` is "", it returns "". I deliberately do not invent a default or trim the returned value. The method only chooses between the two stored strings and never alters them, which matches the rest of the class storing text untouched. Its javadoc says plainly that it may still return null or empty.

Two comments have to follow. The file header currently states that no method computes anything and that every getter just returns a stored reference. That becomes false once one method makes a choice, so I narrow it to say that, apart from picking between the two covers, nothing is computed. The comment on the `MCover` field should also point readers who want a single image toward the preferred cover, so they stop reaching for one field directly.

A test should pin down several cases. The two plain getters round-trip whatever was set, including null and "". The preferred cover returns `MCover` when it has visible text. It falls back to `cover` when `MCover` is null, "" or only spaces. It returns `cover` unchanged, null included, when both are absent. The test should also cover the case where `MCover` has text with surrounding spaces, such as " m.jpg ", and confirm that the string comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Models a package detail as a tree of plain objects. The top level holds strings, a tag list and
  * lists of ArticlesBean and ImagesBean, plus one CompanyBean, which in turn nests BasicInfoBean,
- * ServiceLevelBean and TagsBean. No method computes or validates anything: each setter stores its
- * argument, and each getter returns the stored reference. The nested types are static, so each can
+ * ServiceLevelBean and TagsBean. Apart from picking which of the two cover images to show, no method
+ * computes or validates anything: each setter stores its argument, and each getter returns the
+ * stored reference. The nested types are static, so each can
  * be built on its own and attached through the parent's setter in any order. Every reference field
  * stays null until set, so code that walks company.getTags() or getServiceLevel() needs null
  * checks.
@@ -29,7 +30,8 @@
 	private List<ImagesBean> images;
 	/**
 	 * Separate from cover: setMCover and setCover write different fields, so setting one leaves
-	 * the other null.
+	 * the other null. Code that wants one image to display should ask for the preferred cover,
+	 * which uses this field when it holds visible text and falls back to cover otherwise.
 	 */
 	private String MCover;
 	private String servicerId;
@@ -64,6 +66,10 @@
 		this.company = company;
 	}
 
+	public String getCover() {
+		return cover;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -96,8 +102,23 @@
 		this.images = images;
 	}
 
+	public String getMCover() {
+		return MCover;
+	}
+
 	public void setMCover(String MCover) {
 		this.MCover = MCover;
+	}
+
+	/**
+	 * Returns MCover when it holds visible text, otherwise cover as stored; may still return null
+	 * or an empty string when neither has been set to a non-blank value. Neither value is altered.
+	 */
+	public String getPreferredCover() {
+		if (MCover != null && MCover.trim().length() > 0) {
+			return MCover;
+		}
+		return cover;
 	}
 
 	public void setServicerId(String servicerId) {
